The confirmation renderer is rigid. The link between confirmation drawables and their animations is a hand-written if/else chain, so every new confirmation state means another branch. The 200 ms playback delay is fixed, so a screen that wants an immediate or slower start cannot get one. When a recycled item view is bound again, the animation is not clearly rewound first, so it may briefly show a stale frame before replaying. The default behaviour and the results for unknown images must stay exactly as they are today.

Today `bindItem` only acts on outputs at `R.id.image`. It picks a raw animation with an if/else chain: `ic_confirmation_success` maps to `R.raw.ic_confirmation_success`, `ic_confirmation_failure` maps to `R.raw.ic_confirmation_failure`, and anything else leaves `animationRes` null. A null result falls through to `return false`. On a match it loads the animation into the `LottieAnimationView`, makes the view visible, and posts a `StartDelayedAction` through `MainThread.runDelayed` with a literal `200L` in milliseconds. Both the mapping and the delay are baked into the method body, and nothing resets the view's playback state before it is shown.

For the mapping, I want one table from drawable id to raw id. I'll keep it in a `LinkedHashMap` so lookups happen in the same order as the old chain, and wrap it with `Collections.unmodifiableMap` so nothing can change it at run time. Adding a state then means adding one `put` line.

`OutputItem` only exposes `isImage(int)` and not the image id itself. So the lookup has to walk the entries and ask `isImage` for each key, stopping at the first match. For the two existing entries this is exactly what the chain did. I considered switching on an id, but I cannot get the id out of the output, so iteration is the honest fit. The null-means-unhandled convention and its comment stay as they are.

For the delay, the renderer gets a second constructor taking `startDelayMillis`. The no-argument constructor delegates to it with a 200 ms default, so existing construction keeps today's timing. A negative delay makes no sense for a posted action, so the new constructor rejects it with an `IllegalArgumentException` before the field is set. The unit stays `TimeUnit.MILLISECONDS` and is still passed alongside the value, so `runDelayed` receives the same shape of call as before.

For the recycled-view problem, `setAnimation` is called on every bind. It probably keeps the current progress when the same resource is set again. A view that finished playing a success confirmation could then show its final frame until the delayed start fires. Before making the view visible I'll call `cancelAnimation()` and `setProgress(0.0f)`, both already part of the Lottie view the file uses, so each bind starts from the first frame. This does not cancel a start action posted by an earlier bind. That would need a handle from `MainThread` that this code does not have, so I leave it alone.

Some examples. A default-constructed renderer given an output at `R.id.image` with `ic_confirmation_success` loads `R.raw.ic_confirmation_success` and returns true, both today and after the change. The scheduled delay is `200L` milliseconds in both cases; the only addition is that the view is rewound first. The same output with any other drawable returns false in both versions and touches no view. A renderer built as `new ConfirmationRenderer(0L)` posts the start with a delay of `0L`. `new ConfirmationRenderer(-1L)` throws with the message "startDelayMillis must not be negative: -1".

Beyond the body of `bindItem`, the header comment has to change, because it hard-codes "200 milliseconds later" and describes the mapping as two fixed drawables. The inline comment about the posted action also names 200 ms and needs the same fix. New imports are needed for `Collections`, `LinkedHashMap` and `Map`. Tests should pin down:
- each drawable maps to its own raw resource;
- an unmapped image returns false;
- the default delay stays 200 ms while a custom delay is passed through;
- the negative-delay rejection;
- `setProgress(0.0f)` happens before visibility is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a confirmation image output into a Lottie animation. The success and failure drawables are
- * mapped to their raw animation resources, and the animation view is made visible. Playback is
- * scheduled on the main thread 200 milliseconds later. Outputs at other positions, or with any
- * other image, are not handled, and the method returns false.
+ * mapped to their raw animation resources through a single table, and the animation view is
+ * rewound to its first frame and made visible. Playback is scheduled on the main thread after a
+ * delay that defaults to 200 milliseconds and can be set per renderer. Outputs at other positions,
+ * or with any image missing from the table, are not handled, and the method returns false.
  */
 package app.core;
 
@@ -11,14 +12,39 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.creatis_prod.bad.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 final class ConfirmationRenderer extends LayoutFilteredItem
 {
+    // Confirmation drawables and the raw animations that replace them, checked in insertion order.
+    private static final Map<Integer, Integer> ANIMATIONS;
+    
+    static {
+        final Map<Integer, Integer> animations = new LinkedHashMap<Integer, Integer>();
+        animations.put(R.drawable.ic_confirmation_success, R.raw.ic_confirmation_success);
+        animations.put(R.drawable.ic_confirmation_failure, R.raw.ic_confirmation_failure);
+        ANIMATIONS = Collections.unmodifiableMap(animations);
+    }
+    
+    private static final long DEFAULT_START_DELAY_MILLIS = 200L;
+    
+    private final long startDelayMillis;
+    
     public ConfirmationRenderer() {
+        this(DEFAULT_START_DELAY_MILLIS);
+    }
+    
+    public ConfirmationRenderer(final long startDelayMillis) {
         super(R.layout.item_detail_confirmation);
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
     }
     
     @Override
@@ -28,15 +54,12 @@
         if (outputItem.isAtPosition(R.id.image)) {
             // Null means the image has no animation counterpart, which falls through to returning
             // false.
-            final Integer animationRes;
-            if (outputItem.isImage(R.drawable.ic_confirmation_success)) {
-                animationRes = R.raw.ic_confirmation_success;
-            }
-            else if (outputItem.isImage(R.drawable.ic_confirmation_failure)) {
-                animationRes = R.raw.ic_confirmation_failure;
-            }
-            else {
-                animationRes = null;
+            Integer animationRes = null;
+            for (final Map.Entry<Integer, Integer> entry : ANIMATIONS.entrySet()) {
+                if (outputItem.isImage(entry.getKey())) {
+                    animationRes = entry.getValue();
+                    break;
+                }
             }
             if (animationRes != null) {
                 final int intValue = ((Number)animationRes).intValue();
@@ -47,13 +70,17 @@
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lottieView");
                 final View lottieView = (View)lottieAnimationView;
                 Intrinsics.checkNotNullParameter(lottieView, "$this$setVisible");
+                // A recycled view may still hold the last frame of an earlier confirmation, so any
+                // running playback is stopped and the animation is rewound before it is shown.
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setProgress(0.0f);
                 lottieView.setVisibility(View.VISIBLE);
                 final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
                 Intrinsics.checkNotNullParameter(lottieAnimationView, "$this$startDelayed");
                 Intrinsics.checkNotNullParameter(milliseconds, "delayUnit");
                 // Playback does not start during binding: a StartDelayedAction wrapping the view
-                // is posted to run after 200 milliseconds.
-                MainThread.runDelayed((Function0)new StartDelayedAction(lottieAnimationView), 200L, milliseconds, true);
+                // is posted to run after this renderer's start delay.
+                MainThread.runDelayed((Function0)new StartDelayedAction(lottieAnimationView), startDelayMillis, milliseconds, true);
                 return true;
             }
         }
